The details and About tests unwrap the mail and share Intents from EXTRA_INTENT without checking that the started Intent really is a chooser. If it were not, the test would fail on a null reference instead of with a clear message. Nothing checks that the favourite toggle and the two dialog rows start no screen either, so a stray Intent there would go unnoticed. The tests should confirm that every wrapped Intent comes from a chooser, that the dialogs are showing, and that these quiet actions leave the started-activity queue empty.

The details test clicks the mail icon, takes the next started activity and reads the wrapped Intent from its `Intent.EXTRA_INTENT` extra. The About test does the same for the share row and the mail row. The comments around these lines say that the wrapping is the chooser's. Nothing asserts that, though. The only check is that the extra is there, and even that check is indirect. If the page started the mail Intent directly, `getParcelableExtra` would return null. The next line, `mail.getData()`, would then throw a NullPointerException, which says nothing about what went wrong.

The second gap is in the actions that should not start anything. Performing `R.id.fav` twice only checks the toasts and the count from `main.dbHelper.getFav(6601)`. Rows 6 and 7 of the About list only check the latest alert dialog's message and title. If one of these actions also fired an Intent, the test would still pass. A dialog built but never shown could also slip by, depending on how the shadow records it. These actions are meant to stay on the current screen, so the started-activity queue is worth pinning down.

For the first gap, I want one small private helper in the test class that takes the activity, pulls the next started Intent, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the wrapped Intent. Three call sites repeat the same unwrap expression, so a helper keeps them identical and puts the new check in one place. I could instead write the assertion inline three times, but that would make the sharper check easy to forget at a future fourth call site. The helper takes an `android.app.Activity`, so the details pager and `About_app` can both use it, and this needs an import for `Activity`. I am not asserting the action of the wrapped mail Intent. The lines here only show its data being read, so I leave that as it is.

For the second gap, `assertNull(shadowOf(activity).getNextStartedActivity())` is the direct check. It comes after the two favourite toggles, after the two dialog rows and after the home item finishes the About screen. Each place then fails if anything was queued. That needs `assertNull` imported next to `assertEquals` and `assertTrue`. I also assert `isShowing()` on both dialogs, and that the notice dialog is a different object from the libraries dialog. Without that, row 7 could hand back the dialog from row 6 with a changed title and still pass.

Here is an example. Today, if the details mail click started a bare Intent whose action is not the chooser's, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the test dies in `mail.getData()`. With the helper, the assertion reports the expected `android.intent.action.CHOOSER` against the action it actually found. When the page does use a chooser, both versions reach the same assertion on "cabinet.benali@mail.example".

A second example. Suppose performing `R.id.fav` started some screen as well as toasting "تم الإضافة إلى المفضلة". The present test checks the toast and a size of 1 and moves on. The edit-button check then calls `getNextStartedActivity()` and gets the stray Intent instead of the Add_doctors one, so the failure shows up in the wrong place. With the new check, the failure comes right after the toggles, which is where the fault is.

There are a few edge cases in the ordering. The queue has to be empty before each null check. In the details test the mail Intent is consumed before the menu is built, so the check after the toggles sees only what the toggles started. In the About test the mail row's Intent is consumed at row 4, and row 5's market Intent is consumed before row 6 is clicked, so the check after the dialogs covers only rows 6 and 7. `finish()` on the home item should queue nothing, so a null check there holds too.

None of this touches the app code or `TestSupport`, and no existing assertion is loosened. The share-text checks, the market URIs, the toasts and the report extras stay as they are. I also fix the details mail comment so that it states the chooser as a fact, since that is now checked. The About comment already says the share Intent is wrapped in a chooser, so it stays.

@@ -8,9 +8,11 @@
 package dz.sebrou.docts_guide.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
@@ -54,9 +56,9 @@
         // The dial Intent keeps the number in its displayed form, with brackets and a space.
         assertEquals("(+213) 551234567", dial.getData().getSchemeSpecificPart());
         view.findViewById(R.id.imageemail).performClick();
-        // The started Intent wraps the mail Intent in EXTRA_INTENT, as a chooser does, so the mail
+        // The started Intent is a chooser that wraps the mail Intent in EXTRA_INTENT, so the mail
         // Intent is unwrapped before its address is read.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChosen(activity);
         assertEquals("cabinet.benali@mail.example", mail.getData().getSchemeSpecificPart());
 
         MenuBuilder menu = new MenuBuilder(activity);
@@ -75,6 +77,8 @@
         menu.performIdentifierAction(R.id.fav, 0);
         assertEquals("تم الإزالة من المفضلة", ShadowToast.getTextOfLatestToast());
         assertEquals(0, main.dbHelper.getFav(6601).size());
+        // Toggling the favourite stays on the page: it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Edit and report both carry num_doct; the report extra is 0 for edit and 1 for report.
         view.findViewById(R.id.btnedit).performClick();
@@ -103,14 +107,14 @@
         TestSupport.click(list, 2);
         // Share is also wrapped in a chooser; the text ends with the store details path for the
         // app's package.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChosen(about);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=dz.sebrou.docts_guide.app"));
         // Rows 3 and 5 both open the same market URI.
         TestSupport.click(list, 3);
         assertEquals("market://details?id=dz.sebrou.docts_guide.app", shadowOf(about).getNextStartedActivity().getDataString());
         TestSupport.click(list, 4);
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChosen(about);
         assertEquals("developer@mail.example", mail.getData().getSchemeSpecificPart());
         TestSupport.click(list, 5);
         assertEquals("market://details?id=dz.sebrou.docts_guide.app", shadowOf(about).getNextStartedActivity().getDataString());
@@ -119,13 +123,26 @@
         // dialog.
         TestSupport.click(list, 6);
         AlertDialog libraries = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(libraries.isShowing());
         assertTrue(((TextView) libraries.findViewById(android.R.id.message)).getText().toString().contains("menudrawer"));
         TestSupport.click(list, 7);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice != libraries);
+        assertTrue(notice.isShowing());
         assertEquals("تنبيه", shadowOf(notice).getTitle());
+        // The dialog rows stay on the About screen: they start no other screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
-        // The home item finishes the About screen.
+        // The home item finishes the About screen without starting another one.
         about.onOptionsItemSelected(TestSupport.item(android.R.id.home));
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Checks that the next started Intent is a chooser and returns the Intent it wraps. */
+    private static Intent nextChosen(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
